Copying and sharing on the main screen always send the shown English text and the translation joined by a newline, whatever they hold. With no word shown, the copy button still puts a bare line break on the clipboard and says it was copied, and share opens the chooser with a blank message. A word without a translation goes out with a stray trailing newline. Copy and share should send only what is really shown: the word alone when the translation is blank, and nothing at all while no word is on screen.

At the top of onClick the listener builds one string for every button: the englishText contents, a newline, and the hindiText contents. The comment above it already admits this happens even for the back, header and favourite types, which never read it. Only case 3 (copy) and the default branch (share, type 4) use it. Neither checks what went into it.

The cause is that the join ignores its inputs. If englishText is empty, text is "\n" plus whatever hindiText holds, usually "\n" alone. Copy then sets a clip with an empty label and a lone line break, and still shows the copied toast, so the user is told something useful happened. Share wraps the same line break in an ACTION_SEND intent and opens the chooser, so the user can send an empty message. When a word is shown but hindiText is blank, the result has a dangling newline, and the pasted or shared text ends with an empty line.

I want the string built in one place, only when copy or share needs it. I'll add a small private helper next to onClick. It reads englishText. If that is blank, it returns null, meaning there is nothing to send. If hindiText is blank, it returns the English text alone. Otherwise it returns the same join as today. The blank checks use toString().trim(), so text made only of spaces counts as nothing shown. The returned text is not trimmed, so a normal word and translation come out exactly as now. The unconditional line at the top of onClick, and the comment about it, go away.

I could keep the eager string and add an emptiness test inside each case. But then the test is written twice, the string is still built for types that ignore it, and the "no translation" rule would also need two copies. I could also guard with an early return at the top of onClick based on englishText. That would wrongly block the back button and the header icon, which must work with nothing shown. A helper called only from the two cases that use the text keeps the rule in one spot and leaves types 0, 1 and 2 alone.

In case 3 the helper's result goes into a local named copied. When it is null the case breaks before the clipboard service is fetched, so no clip is set and no copied toast appears. The label stays activity.englishText.getText(), as it is now. The comment about label and clip text needs mending: the clip holds the translation only when there is one. The default branch gets a local named shared and does the same: on null it breaks without building the intent or opening the chooser. Otherwise EXTRA_TEXT gets shared. The locals get different names because every case shares one switch scope, which already holds favourite, cv, clipboard and send.

I looked at whether an empty press should give feedback. A toast would need a new string resource, and those are defined outside this listener. The button simply doing nothing is an honest result, and it matches a screen with nothing on it. The header comment and the class javadoc both describe the old always-join behaviour, so both get a sentence about the blank translation and the empty-screen case.

Examples. With englishText "fire" and hindiText empty, the present code copies and shares "fire\n". The new code sends "fire". With both views empty, the present code copies "\n" and shows the copied toast, or opens the share chooser with "\n". The new code does neither and shows nothing. With "fire" and "agni", both versions produce "fire\nagni", so the normal path is unchanged.

Callers are untouched: MainActivity still builds the listener as (this, 0) through (this, 4), and the constructor and public fields keep their shape. The favourite case does not use the text and is unchanged, even when no word is shown; whether it should also refuse then is a separate question. The back button, header link and the default branch catching any type other than 0 to 3 behave as before, apart from share's new empty check.

A test should pin down three things. With a word and a translation, copy sets a clip whose text is the word, a newline and the translation, and whose label is the word. With a blank translation, the clip text is just the word. With empty views, copy leaves the clipboard untouched and shows no toast, and share starts no activity. The same blank-translation case is worth checking on the share intent's EXTRA_TEXT. A whitespace-only englishText should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
- * Handles the main screen's buttons, chosen by type. Each click first joins the shown English text
- * and the hindiText contents with a newline. Copy and share use that string. Favourite writes the
- * flipped flag to the words row of currentWordID and then mirrors it in isFavourite. The drawer
+ * Handles the main screen's buttons, chosen by type. Copy and share join the shown English text
+ * and the hindiText contents with a newline, leaving out a blank translation, and do nothing
+ * while no word is shown. Favourite writes the flipped flag to the words row of currentWordID
+ * and then mirrors it in isFavourite. The drawer
  * header builds a store link from a remote config value.
  */
 package listeners;
@@ -22,7 +23,8 @@
 /**
  * Buttons of the main screen: 0 back clears the search box, 1 the drawer header opens the store
  * page of the app that remote config names, 2 flips the shown word's favourite mark, 3 copies the
- * word and its translation, 4 shares them.
+ * word and its translation, 4 shares them. Copy and share leave out a blank translation and do
+ * nothing while no word is shown.
  */
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -35,8 +37,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Built on every click, even for types that never use it.
-        String text = activity.englishText.getText() + "\n" + activity.hindiText.getText();
         switch (type) {
             case 0:
                 activity.wordInput.setText("");
@@ -57,19 +57,45 @@
                 Toast.makeText(activity, favourite ? R.string.added_favourite : R.string.removed_favourite, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
+                String copied = shownText();
+                if (copied == null) {
+                    // No word is shown, so there is nothing to copy and no toast.
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The English word is the clip's label, and the clip text holds the word and its
-                // translation.
-                clipboard.setPrimaryClip(ClipData.newPlainText(activity.englishText.getText(), text));
+                // translation when there is one.
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.englishText.getText(), copied));
                 Toast.makeText(activity, R.string.copied, Toast.LENGTH_SHORT).show();
                 break;
             // Reached for type 4 and for any type other than 0 to 3.
             default:
+                String shared = shownText();
+                if (shared == null) {
+                    // No word is shown, so the chooser is not opened.
+                    break;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, text);
+                send.putExtra(Intent.EXTRA_TEXT, shared);
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_with)));
                 break;
         }
     }
+
+    /**
+     * Joins the shown English text and the hindiText contents with a newline, leaving out a blank
+     * translation. Returns null when no word is shown, so copy and share have nothing to send.
+     */
+    private String shownText() {
+        CharSequence english = activity.englishText.getText();
+        if (english.toString().trim().isEmpty()) {
+            return null;
+        }
+        CharSequence translation = activity.hindiText.getText();
+        if (translation.toString().trim().isEmpty()) {
+            return english.toString();
+        }
+        return english + "\n" + translation;
+    }
 }
